The source-code viewer for the slide-up lesson always reopens on the Java text. A reader who switches to the Kotlin, layout or animation text and then rotates the device, or comes back to the screen, lands on Java again and has to find their place. The viewer should remember the selected text and its highlighted button when the screen is recreated.

In onCreateView the fragment calls ProxyUtils.applyCodeView with jca106 and checks button_java. It then wires four listeners, and each one calls codeView.showCode with its own string. Nothing records which button was last tapped. When the view is rebuilt, whether after a configuration change or when the fragment returns from the back stack, the same hard-coded Java start runs again. The choice is lost because it only ever existed as the text inside the CodeView.

I want to keep the selection as an index, with 0 for Java, 1 for Kotlin, 2 for layout and 3 for animation. It lives in a field, selectedCode, and is also written to the Bundle in onSaveInstanceState. The field covers the back-stack case, where the fragment instance survives but its view is inflated again. The Bundle covers recreation of the fragment itself. I keep the texts and buttons in two parallel local arrays. That way the restored index picks both the string handed to applyCodeView and the button to check, and the four listeners collapse into one loop that sets the index and shows the matching text. The listeners already differed only in their string, so the loop keeps that behaviour and stops the index and the text from drifting apart.

One choice is less obvious. applyCodeView still receives button_java exactly as today, and only its text argument changes. I don't know how the helper uses that button. It probably isn't tied to which text is shown, and keeping the argument fixed avoids guessing. The alternative is to start on Java and call showCode a second time when the restored index is not 0. That loads the viewer twice and briefly flashes the Java text, so I prefer to hand the right text in from the start.

Edge cases matter here. With no saved state, the field default of 0 keeps today's behaviour: Java text, Java button checked. A saved value outside 0 to 3 falls back to 0 instead of indexing past the arrays. The getInt default is the current field value, so a Bundle without the key does not throw away a selection the field already holds. The comments above the applyCodeView call and the listeners, and the file header that says onCreateView loads the Java text first, need rewording so they describe the remembered text. A test should tap the Kotlin button, recreate the fragment, and check that the Kotlin button is checked and the CodeView shows kca106. It should also check that a fresh fragment still opens on Java.

For example, a user taps the animation button and rotates. Today the new view shows jca106 with button_java checked. With the change, onSaveInstanceState stores 3, onCreateView reads 3, applyCodeView receives aca106 and button_animation is checked. A fresh open with a null Bundle gives index 0 and the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Displays four texts for the slide-up lesson in a single CodeView: a Java activity, its Kotlin
  * counterpart, the layout and the animation resource. onCreateView loads the Java text first and
- * checks its button. After that, each of the four buttons replaces the shown text with its own
- * string. The strings are display text only; nothing here plays the animation.
+ * checks its button, unless another text was selected before the view was recreated. After that,
+ * each of the four buttons replaces the shown text with its own string and is remembered across
+ * recreation. The strings are display text only; nothing here plays the animation.
  */
 package com.zalrovik.sourcecodes.fragment.Animation;
 
@@ -49,6 +50,15 @@
      */
     private static final String aca106 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<set xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:fillAfter=\"true\"\n    android:interpolator=\"@android:anim/decelerate_interpolator\">\n\n    <translate\n        android:duration=\"700\"\n        android:fromYDelta=\"100%p\"\n        android:toYDelta=\"0\" />\n</set>";
 
+    /** Bundle key under which the index of the shown text survives recreation. */
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
+    /**
+     * Index of the shown text: 0 Java, 1 Kotlin, 2 layout, 3 animation. Kept in a field so that a
+     * view rebuilt from the back stack reopens on the same text.
+     */
+    private int selectedCode = 0;
+
     /**
      * The system recreates fragments through this no-argument constructor, so any setup belongs in
      * arguments or onCreateView rather than here.
@@ -70,18 +80,36 @@
         MaterialButton button_layout = root_view.findViewById(R.id.btn_layout);
         MaterialButton button_animation = root_view.findViewById(R.id.btn_animation);
 
-        // Opens the viewer on the Java text with the Android Studio theme and hands the helper the
-        // Java button as well.
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, jca106, button_java, true);
+        MaterialButton[] buttons = {button_java, button_kotlin, button_layout, button_animation};
+        String[] codes = {jca106, kca106, lca106, aca106};
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE, selectedCode);
+        }
+        if (selectedCode < 0 || selectedCode >= codes.length) {
+            selectedCode = 0;
+        }
+
+        // Opens the viewer on the remembered text (the Java text the first time) with the Android
+        // Studio theme and hands the helper the Java button as well.
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, codes[selectedCode], button_java, true);
         // Checked so that the highlighted button matches the text loaded first.
-        button_java.setChecked(true);
-        // The four listeners differ only in their string. Each tap replaces the whole text in the
-        // one CodeView.
-        button_java.setOnClickListener(view -> codeView.showCode(jca106));
-        button_kotlin.setOnClickListener(view -> codeView.showCode(kca106));
-        button_layout.setOnClickListener(view -> codeView.showCode(lca106));
-        button_animation.setOnClickListener(view -> codeView.showCode(aca106));
+        buttons[selectedCode].setChecked(true);
+        // The four listeners differ only in their index. Each tap replaces the whole text in the
+        // one CodeView and remembers which text is shown.
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(view -> {
+                selectedCode = index;
+                codeView.showCode(codes[index]);
+            });
+        }
 
         return root_view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CODE, selectedCode);
+    }
 }
